A tournament match item can only be built with its own data, flags and location. The home and away parent ids, which point at the earlier matches that feed each side of a knockout match, can only come from JSON or from assigning the public fields afterwards. Code that builds a bracket locally has to remember those extra assignments. Nothing answers the simple bracket questions either: does a side have a parent, and is this match fed by a given earlier match? Please make parent ids settable at construction and let callers ask these questions on the item itself.

The nested ProgramItemTournamentMatchEntity extends ProgramItemMatch. On top of that it carries a location, three Boolean flags (ownMatch, highlightHome, highlightAway) and two nullable strings, homeParentId and awayParentId. The only constructor passes id, timestamp and match to the superclass and then sets the flags and location. The comment on the parent fields already says what follows: they stay null unless the JSON has the AwayParentId or HomeParentId key. An object deserialized by Gson can have them filled. An object built in code cannot, unless the caller assigns the public fields by hand after construction.

That works, but it is easy to get wrong. A caller that builds the next round of a tournament needs to wire each new match to the two matches feeding it. Today that takes a constructor call plus two loose field assignments, and nothing ties those assignments to the construction. Forgetting one leaves a null that looks exactly like "this side is already known". The parent ids are the only part of the item that describes bracket structure, so they should be first-class arguments like the rest of the data.

I want a second constructor that takes the same seven arguments as the existing one, followed by homeParentId and awayParentId, both @Nullable. It delegates to the existing constructor with this(...) and then sets the two fields. Home comes before away to match the order the existing signature already uses for highlightHome and highlightAway. I keep the existing constructor exactly as it is. ClubTournamentProgram and whatever builds these items probably call the seven-argument form, and those calls must keep compiling and behave the same, leaving both parent ids null.

I considered another approach: making the parent ids part of the one constructor and breaking the seven-argument form. That would force every current caller to pass two extra nulls and changes a signature other code relies on. A builder would be heavy for two optional strings in a class that is otherwise a plain data holder. Delegation keeps the existing assignments in one place.

The parameter order carries a risk. The existing doc comment already warns that the three Boolean flags can be swapped without the compiler noticing. The two new String parameters share that weakness with each other, and location sits just before them as another String. I mention the order explicitly in both doc comments, so the home/away order is stated where a reader looks. A test should construct an item with distinct strings for location, home parent and away parent and check each field separately, so that any swap shows up.

For reading the structure, I add hasHomeParent() and hasAwayParent(), each a null check on the matching field. I also add isFedBy(matchId), which is true when the given id equals either parent id. I call equals on the non-null argument and pass the possibly-null field as the argument, so a missing parent simply compares false and nothing throws. I deliberately do not treat an empty string as "no parent". The JSON contract for these keys is not defined here, and inventing a meaning for an empty value could hide real data. A null check matches what the field comment already promises.

Examples make the difference concrete. Take an item created with the new constructor and homeParentId "m12", awayParentId null. hasHomeParent() is true, hasAwayParent() is false, isFedBy("m12") is true and isFedBy("m13") is false. Under the present code the same item needs the seven-argument constructor plus a manual homeParentId assignment. Skip that assignment and the item silently reports no parent on either side. An item built with the seven-argument constructor, before and after, has both ids null, so hasHomeParent(), hasAwayParent() and isFedBy of any id all return false.

Serialization is untouched. The @SerializedName keys and field types stay exactly as they are, so JSON from the server or from saved data maps the same way. The new methods are not fields, so Gson ignores them. The outer ClubTournamentProgramEntity and its list of ClubTournamentProgram.ProgramItemTournamentMatch stay the same. That element type probably builds on this entity and so gains the new methods, but I rely on nothing about it here.

The comment on the parent fields becomes false as written, because a constructor can now set them. I reword it to say the seven-argument constructor leaves them null and the nine-argument one sets them, and to state what a non-null id means. The existing constructor's doc comment gains one sentence pointing at the new form and its extra argument order. Tests should pin the constructor wiring, the null cases of the two has-methods, and isFedBy on a matching home id, a matching away id, an unrelated id, and an item with no parents at all.

@@ -35,8 +35,9 @@
 
     public static class ProgramItemTournamentMatchEntity extends ProgramItemMatch {
         /**
-         * The constructor never sets awayParentId or homeParentId, so both stay null unless the
-         * JSON has the matching keys.
+         * The seven-argument constructor never sets awayParentId or homeParentId, so both stay
+         * null unless the JSON has the matching keys or the nine-argument constructor is used.
+         * A non-null parent id names the earlier match that feeds that side of this match.
          */
         @SerializedName("AwayParentId")
         @Nullable
@@ -65,7 +66,8 @@
         /**
          * The first three arguments go to ProgramItemMatch. The flags then come in the order
          * ownMatch, highlightHome, highlightAway, and location comes last. Because the three flags
-         * are all Boolean, swapping two of them is not caught by the compiler.
+         * are all Boolean, swapping two of them is not caught by the compiler. The nine-argument
+         * constructor takes the same arguments followed by homeParentId and awayParentId.
          */
         public ProgramItemTournamentMatchEntity(@NonNull String id,
                                                 @NonNull String timestamp,
@@ -80,5 +82,39 @@
             this.highlightAway = highlightAway;
             this.location = location;
         }
+
+        /**
+         * Same as the seven-argument constructor, but also records the earlier matches that feed
+         * the home and away sides, in that order. Either parent id may be null when that side is
+         * not fed by an earlier match.
+         */
+        public ProgramItemTournamentMatchEntity(@NonNull String id,
+                                                @NonNull String timestamp,
+                                                @NonNull Match match,
+                                                @NonNull Boolean ownMatch,
+                                                @NonNull Boolean highlightHome,
+                                                @NonNull Boolean highlightAway,
+                                                @NonNull String location,
+                                                @Nullable String homeParentId,
+                                                @Nullable String awayParentId) {
+            this(id, timestamp, match, ownMatch, highlightHome, highlightAway, location);
+            this.homeParentId = homeParentId;
+            this.awayParentId = awayParentId;
+        }
+
+        public boolean hasHomeParent() {
+            return homeParentId != null;
+        }
+
+        public boolean hasAwayParent() {
+            return awayParentId != null;
+        }
+
+        /**
+         * Returns true when the given match id is the parent of either side of this match.
+         */
+        public boolean isFedBy(@NonNull String matchId) {
+            return matchId.equals(homeParentId) || matchId.equals(awayParentId);
+        }
     }
 }
